A request to the ad server or a plain-text fetch gets exactly one chance to connect. If the socket cannot be opened, the call fails immediately. That can happen on a short network drop, a slow DNS lookup or the connect timeout. invoke then throws "Request failed." and invokeHttp returns null, even though nothing reached the server.

Both paths should try to connect again a few times, with a growing pause between attempts, before giving up. Only the connect step may be repeated, so the server never receives the same request twice. Integrators should be able to tune or switch off the retries through a system property, in the same way the server URL can be overridden.

Today both network paths build their connection the same way. invokeInternal and invokeHttp each create a URL and call openConnection on it. They set the 10000 ms connect timeout and the 60000 ms read timeout, and invokeInternal also enables output. The actual connect happens implicitly inside getOutputStream or getInputStream. Any IOException at that point ends the attempt. In invokeInternal it is rethrown unchanged through rethrow, and invoke turns it into a PacketException("Request failed.", e). In invokeHttp the catch logs it and returns null.

A single failed connect is often transient: a dropped network, a DNS lookup that fails once, or a connect that runs past 10000 ms. Treating it as final means every caller has to carry its own retry logic or lose the call.

The reason not to retry the whole invokeInternal body is that the request carries a method call for the server. After the deflated, encrypted parcel has been written and the response read has started, I cannot know whether the server acted on it. Repeating it could make the server see the same call twice. The connect step is different. Under URLConnection's contract, connect only opens the communications link. For HTTP the request itself goes out later, when the output or input stream is used. So if connect throws, the server has received nothing and trying again is harmless. That boundary is the one I want. Both methods call connect explicitly and retry only around that call. Everything after it behaves exactly as now.

Since both methods set up their connection with near-identical lines, I am moving that setup into one private static helper, openConnection(String url, boolean doOutput). It builds the URL once, outside the loop. A MalformedURLException therefore still fails at once and is never retried, which is right because it can never succeed. Inside the loop the helper opens a fresh URLConnection on each attempt, because a connection object whose connect failed cannot be reused. It applies the same two timeouts and the requested doOutput flag before connecting, since doOutput cannot be changed after connect. On success it returns the connected object. invokeInternal passes true and invokeHttp passes false, which matches the default invokeHttp relied on before.

The number of extra attempts defaults to a new constant of 2. It can be overridden with the tnk.connectRetry system property, in the spirit of the existing tnk.serverUrl override. I read the property with Integer.getInteger and the constant as default, so a value that is not a number falls back to 2. A negative value is clamped to 0, which means a single attempt as today. Setting the property to 0 gives integrators and tests an exact way to restore the old behaviour.

Between attempts the helper sleeps. The first pause is a new 1000 ms constant, and it doubles for each later retry. I considered a fixed pause, but doubling gives a network that is coming back a little more room without lengthening the first retry. The worst case with defaults is worth stating. Three attempts, each timing out at 10000 ms, plus pauses of 1000 and 2000 ms, come to roughly 33 seconds before the caller sees the failure, against about 10 seconds now. The 60000 ms read timeout that follows a successful connect is unchanged.

Interruption needs care, because these calls probably run on background threads that may be cancelled. If Thread.sleep is interrupted, the helper restores the interrupt flag and throws the connect IOException it was about to retry. An interrupted caller therefore stops at once with the real network error, not an InterruptedException that neither caller path expects. invoke wraps it as before and invokeHttp returns null as before.

Each retry is announced through Logger.e, as the existing failure paths already report errors that way. The message carries the attempt number, the configured total and the exception text. A run of connect trouble will then show up in the log before the final "invoke() error" or "invokeHttp() error" line.

The invoke guard deserves a word. The type/method pair is marked through cic.markInvoke before invokeInternal runs and cleared in the finally block. With retries it simply stays marked a little longer, through the pauses. That is what I want, since a second call for the same pair should not start its own connect loop in the meantime. The clearing in finally still runs on success and on the final failure. I am extending the comment there to say this.

Some comments become incomplete and need mending. The class header should mention that connecting is retried and nothing after it is. The invoke catch comment and the invokeHttp catch comment should say that the failure they handle includes a connect failure left after the last retry. Nothing else in invoke, the parcel headers, the stream chain, the error-reply check on "p" equal to 11, or the text assembly in invokeHttp changes.

Two examples show the difference. Say the first connect throws an UnknownHostException and the second succeeds. Today invoke logs "invoke() error java.net.UnknownHostException: ..." and throws PacketException("Request failed."). With the new lines the helper logs the retry, waits 1000 ms and connects, and invoke returns the normal decoded message. For invokeHttp with the same failure, today's result is null. Afterwards it is the fetched text, each line followed by "\n" as before. If every attempt fails, both methods end exactly as today, only later, and with the exception from the last attempt.

Callers see the same method signatures, the same return values and the same exception types. The visible differences are that a transient connect failure can now succeed, and that an unrecoverable one takes longer to report. Both are the purpose of the change. The system property is the only new thing anyone would name.

A test should pin down several behaviours. Setting tnk.connectRetry to 0 gives exactly one attempt. A URL pointing at a closed local port fails after the configured number of attempts plus one, taking at least the sum of the pauses. A malformed URL fails without any pause. An interrupt during the pause ends the call promptly with the interrupt flag still set. A server that accepts connections and then fails mid-response is contacted only once.

@@ -5,6 +5,8 @@
  * clearing it afterwards, and delegates the wire work to invokeInternal. The request parcel
  * carries session headers from SessionInfo plus the caller's parameters as messages. The target
  * URL comes from a per-type map with a wildcard fallback, unless a system property overrides it.
+ * Both paths try again, after a growing pause, when the connection itself cannot be made; once
+ * connected, nothing is repeated, so the server never receives the same request twice.
  */
 package com.tnkfactory.ad;
 
@@ -30,6 +32,15 @@
 	private static final int REQUEST_CONNECT_TIMEOUT = 10000;
 	private static final int REQUEST_READ_TIMEOUT = 60000;
 	/**
+	 * How many more times a connect is attempted after the first attempt fails. The
+	 * "tnk.connectRetry" system property overrides it; negative values mean no retry.
+	 */
+	private static final int REQUEST_CONNECT_RETRY = 2;
+	/**
+	 * Pause in milliseconds before the first connect retry; it doubles before each later one.
+	 */
+	private static final int REQUEST_RETRY_DELAY = 1000;
+	/**
 	 * Public and mutable, so other code can read or reassign this base address; nothing in this
 	 * class uses it.
 	 */
@@ -108,7 +119,9 @@
 		Object ret = null;
 		try {
 			// The pair is marked before the request, and the finally block clears it on success
-			// and on any exception, so a failed call does not leave the pair blocked.
+			// and on any exception, so a failed call does not leave the pair blocked. It stays
+			// marked while a failed connect is retried, so the same pair cannot start a second
+			// request in the meantime.
 			cic.markInvoke(type, methodName);
 			
 			ret = invokeInternal(type, methodName, paramArray, headerParams);
@@ -122,7 +135,8 @@
 			
 			Logger.e("invoke() error " + e.toString());
 			// Any other failure, including checked I/O exceptions that invokeInternal rethrows
-			// unwrapped, is logged and wrapped in a PacketException.
+			// unwrapped and a connect failure left after the last retry, is logged and wrapped
+			// in a PacketException.
 			throw new PacketException("Request failed.", e);
 			
 		} finally {
@@ -144,10 +158,8 @@
 			// The system property, when set, replaces the mapped URL for every service type.
 			String url = System.getProperty("tnk.serverUrl", getServiceUrl(type));
 
-			conn = (new URL(url)).openConnection();
-			conn.setConnectTimeout(REQUEST_CONNECT_TIMEOUT);
-			conn.setReadTimeout(REQUEST_READ_TIMEOUT);
-			conn.setDoOutput(true);
+			// Connected before anything is written; only this connect step is ever retried.
+			conn = openConnection(url, true);
 			Cryptor cryptor = new RC4Cryptor(TnkCore.RC4_KEY);
 
 			// ////////////////////////////////////////////////////////////////////////////////
@@ -266,9 +278,7 @@
 			// The key is appended directly to the base path, so it must begin with a slash.
 			String url = ("http://ap.tnkfactory.com/tnk") + key;
 			
-			conn = (new URL(url)).openConnection();
-			conn.setConnectTimeout(REQUEST_CONNECT_TIMEOUT);
-			conn.setReadTimeout(REQUEST_READ_TIMEOUT);
+			conn = openConnection(url, false);
 
 			// ////////////////////////////////////////////////////////////////////////////////
 			// 6. 응답 데이터 입력
@@ -287,13 +297,75 @@
 			
 			Logger.e("invokeHttp() error " + e.toString());
 			closeQuietly(in);
-			// Any failure, including a bad encoding name, is logged and reported as null rather
-			// than thrown.
+			// Any failure, including a bad encoding name or a connect failure left after the
+			// last retry, is logged and reported as null rather than thrown.
 			return null;
 			
 		}
 		
 		return resp.toString();
+	}
+
+	// ///////////////////////////////////////////////////////////////////////
+	//
+	// 연결 설정
+	//
+	// ///////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Opens and connects a connection to the given url with the request timeouts applied. A
+	 * failed connect is tried again on a fresh connection, up to getConnectRetryCount() more
+	 * times, with a pause that starts at REQUEST_RETRY_DELAY and doubles each time. Nothing has
+	 * been sent to the server when connect fails, so a retry cannot repeat a request. A malformed
+	 * url fails at once without any retry.
+	 */
+	private static URLConnection openConnection(String url, boolean doOutput) throws IOException {
+		URL target = new URL(url);
+		int retries = getConnectRetryCount();
+		long delay = REQUEST_RETRY_DELAY;
+
+		for (int attempt = 0;; attempt++) {
+			URLConnection conn = target.openConnection();
+			conn.setConnectTimeout(REQUEST_CONNECT_TIMEOUT);
+			conn.setReadTimeout(REQUEST_READ_TIMEOUT);
+			// doOutput can no longer be changed once connected, so it is set here.
+			conn.setDoOutput(doOutput);
+
+			try {
+				conn.connect();
+				return conn;
+			} catch (IOException e) {
+				if (attempt >= retries) {
+					// The last attempt's failure is what the caller sees.
+					throw e;
+				}
+				Logger.e("connect() retry " + (attempt + 1) + "/" + retries + " " + e.toString());
+				sleepBeforeRetry(delay, e);
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * The "tnk.connectRetry" system property when it holds a number, REQUEST_CONNECT_RETRY
+	 * otherwise; negative values count as 0, which means a single attempt.
+	 */
+	private static int getConnectRetryCount() {
+		int retries = Integer.getInteger("tnk.connectRetry", REQUEST_CONNECT_RETRY).intValue();
+		return retries < 0 ? 0 : retries;
+	}
+
+	/**
+	 * Waits before the next connect attempt. An interrupt ends the retries: the interrupt flag is
+	 * restored and the connect failure that was about to be retried is thrown instead.
+	 */
+	private static void sleepBeforeRetry(long delay, IOException cause) throws IOException {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw cause;
+		}
 	}
 
 	/**
